Taps on a battle challenge video row can reach the listener with a position that is no longer right. After an entry is deleted, its row can still take a tap while it animates out, and that tap reports the old index, where the next entry now sits. A second tap on delete can therefore remove the wrong video, or crash when the index is past the end. Every tap and long press should report the entry and position that the row holds at that moment, and rows that no longer stand for an entry should report nothing.

Every click listener in onBindViewHolder closes over the position parameter and the data value of that bind. The listener later passes both to onItemClickListener, however much time has passed since. A RecyclerView position is only guaranteed to be right during the bind call itself, so a value stored for later use is a snapshot that can go out of date.

deleteItem tries to make up for this. After notifyItemRemoved it calls notifyItemRangeChanged, and its comment says that this exists so the shifted rows capture their new positions. That covers the rows below the deleted one once the next layout pass has rebound them. It does nothing for the deleted row itself, and nothing for a tap that arrives before that layout pass.

The deleted row is the worse case. With item animations on, RecyclerView keeps the removed view attached while it fades out, and a view that is still attached can still receive a touch. Its listener still holds the old index and the old data, so it fires as though nothing has happened. A quick second tap on the delete icon is all it takes.

Take a list of A, B and C at positions 0, 1 and 2, and a call to deleteItem(1). B leaves the list and C moves to index 1. If the user taps delete on B's fading row, the present listener calls onClick with B, CLICK_TYPE_DELETE and 1. A listener that answers by calling deleteItem(1) then removes C, a video that the user never touched.

The same list shows the crash. Suppose C is tapped after the removal but before the next layout. Its listener still holds 2, while the list now has two entries with 1 as the last index. If that 2 goes back into deleteItem, removeAt(2) throws an IndexOutOfBoundsException. An updater that indexes the list with the reported position would have the same trouble.

These positions do come back into the adapter. PracticeRoomFragment passes a position to deleteItem and a clickPosition to setBattleCommentCountUpdate, and UserProfileFragment does the same kind of thing with setBattleEntryLike. Those values probably come from onClick, so a wrong one ends up changing the wrong entry and not merely showing a wrong number.

The fix is to ask the holder where it is when the tap happens. holder.adapterPosition takes into account updates that the adapter has announced but that no layout has applied yet, and it returns RecyclerView.NO_POSITION when the holder no longer stands for an item. I put this in one private function, dispatchClick, which returns early on NO_POSITION. Otherwise it reads the entry with getItem at the same index, so data and position always describe the same row.

With the new lines, the tap on B's fading row finds NO_POSITION and the listener hears nothing, so C stays. The early tap on C resolves to 1, and getItem(1) returns C, so the listener receives C with 1, which is a valid index in the two-entry list. A tap on a settled row gives the same item, code and position as today.

I considered keeping the captured position and only repairing the range call. Its second argument is a count, yet it receives the whole itemCount, so deleting at 1 from three entries announces a change for positions 1 and 2 when only 1 exists. Correcting the count would tidy that, but the removed row would keep its stale listener and the gap before the next layout would stay open. Searching the list for data at tap time is weaker too, because it depends on how BattleChallengeVideoData defines equality and on there being no duplicates.

Once dispatchClick looks the position up, nothing in a listener depends on a particular bind. I therefore set the listeners when the holder is created, in setClickListeners, and take them out of onBindViewHolder. Leaving them in the bind with a lookup inside would also work, but the position parameter would still be in scope there, ready to be captured by the next listener someone writes. It would also create a fresh set of listeners each time a row is recycled.

onCreateViewHolder currently builds and returns a ViewHolder in four separate branches, and repeating the setup call in each would make it easy to miss one. I let the when expression choose only a layout id and then inflate in one place. The choice itself must not move: a height of 2500 keeps the z_flip layout, a height below 2050 on a non-tablet keeps the small one, and everything else, including a tablet below 2050, gets the standard layout. isTablet() is still consulted only for heights below 2050.

The range notification in deleteItem then has no job left, since its only stated purpose is to refresh captured positions. I drop it, so the rows below a deleted entry slide up without being rebound. The long press keeps its isMyProfile condition, still raises CLICK_TYPE_DELETE and still returns true, so it consumes the gesture even when the row has no position to report. The header comment and the listener's KDoc describe where taps are wired and what data means, so both need to match.

One more case changes on purpose. After notifyDataSetChanged, a row has no known adapter position until the next layout, so a tap in that short gap is now dropped. Today it reports an entry from the previous list with an index that may mean something else in the new one. A position that a fragment keeps while a dialog or request is pending can still go stale afterwards. That lies outside the adapter and still has to be checked there.

A test needs the adapter attached to a laid-out RecyclerView, because a holder without one reports NO_POSITION and every tap would be dropped. With three entries, it should delete the middle one, click the removed row's delete view and expect no callback, then click the last row before a new layout and expect its own entry with position 1. It should also check that each control still sends its CLICK_TYPE code, that a long press raises delete only when isMyProfile is true, and that a recycled holder reports its new entry.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with battle challenge video entries, one row per BattleChallengeVideoData.
  * setData replaces the whole list, while deleteItem, setBattleEntryLike and
- * setBattleCommentCountUpdate change one entry by position and tell RecyclerView which rows to
- * rebind. onCreateViewHolder picks one of three row layouts from screen height and diagonal.
- * onBindViewHolder fills the row and sends each tap to the single registered listener with a
- * CLICK_TYPE code and the row position. The isMyProfile flag is fixed at construction and hides
+ * setBattleCommentCountUpdate change one entry by position and tell RecyclerView which row
+ * changed. onCreateViewHolder picks one of three row layouts from screen height and diagonal, and
+ * sends each tap to the single registered listener with a CLICK_TYPE code and the row position at
+ * tap time. onBindViewHolder fills the row. The isMyProfile flag is fixed at construction and hides
  * the delete and save controls for other profiles; the context must be an Activity, because layout
  * selection casts it to read the window manager.
  */
@@ -70,9 +70,6 @@
     fun deleteItem(position: Int) {
         dataList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the shifted rows so their click listeners capture their new positions instead of
-        // the old ones.
-        notifyItemRangeChanged(position, itemCount)
     }
 
     fun setData(dataList : ArrayList<BattleChallengeVideoData>) {
@@ -149,19 +146,8 @@
         if(!isMyProfile) holder.mDeleteImageView.visibility = View.GONE
         if(!isMyProfile) holder.mDeleteWordView.visibility = View.GONE
 
-        holder.mDeleteImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                // position is the value captured at bind time; deleteItem's range rebind keeps it
-                // current.
-                if(onItemClickListener != null) onItemClickListener!!.onClick(data, CLICK_TYPE_DELETE, position)
-            }
-
-        })
-
         // The like icon is set to the same drawable on every bind, whatever isLike holds.
         holder.mLikeImageView.setImageResource(R.drawable.icon_good)
-        holder.mLikeImageView.setOnClickListener { onItemClickListener?.onClick(data, CLICK_TYPE_LIKE, position) }
 
         holder.mLikeTextView.text = data?.buLikeCount.toString()
 
@@ -170,41 +156,10 @@
         // SimpleDraweeView loads the thumbnail asynchronously from the parsed URI.
         holder.mThumbnailImageView.setImageURI(Uri.parse(data?.buThumbNail))
 
-        holder.mThumbnailImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if(onItemClickListener != null) onItemClickListener!!.onClick(data, CLICK_TYPE_PLAY_VIDEO, position)
-            }
-
-        })
-
         if(!isMyProfile) holder.mSaveImageView.visibility = View.GONE
         if(!isMyProfile) holder.mSaveWordView.visibility = View.GONE
 
-        holder.mSaveImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if(onItemClickListener != null) onItemClickListener!!.onClick(data, CLICK_TYPE_SAVE, position)
-            }
-
-        })
-
-        holder.mCommentImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if(onItemClickListener != null) onItemClickListener!!.onClick(data, CLICK_TYPE_COMMENT, position)
-            }
-
-        })
-
         holder.mCommentCountTextView.text = data?.buCommentCount.toString()
-
-        // On the owner's profile, a long press on the row raises the same delete event as the
-        // delete icon and consumes the gesture.
-        if(isMyProfile) holder.mConvertView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                if(onItemClickListener != null) onItemClickListener!!.onClick(data, CLICK_TYPE_DELETE, position)
-                return true
-            }
-
-        })
     }
 
     // Picks the item layout by screen height
@@ -216,29 +171,41 @@
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
-        when {
-            height == 2500  -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.bounce_list_item_battle_challenge_view_z_flip, parent, false)
-                return ViewHolder(view)
-            }
-            height < 2050 -> {
-                if(isTablet()) {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.bounce_list_item_battle_challenge_view, parent, false)
-                    return ViewHolder(view)
-                } else {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.bounce_list_item_battle_challenge_view_small, parent, false)
-                    return ViewHolder(view)
-                }
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.bounce_list_item_battle_challenge_view, parent, false)
-                return ViewHolder(view)
-            }
-        }
+        val layoutId = when {
+            height == 2500 -> R.layout.bounce_list_item_battle_challenge_view_z_flip
+            height < 2050 && !isTablet() -> R.layout.bounce_list_item_battle_challenge_view_small
+            else -> R.layout.bounce_list_item_battle_challenge_view
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val holder = ViewHolder(view)
+        setClickListeners(holder)
+        return holder
+    }
+
+    // Set once per holder, outside the bind, so no listener can capture a bound position
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.mDeleteImageView.setOnClickListener { dispatchClick(holder, CLICK_TYPE_DELETE) }
+        holder.mLikeImageView.setOnClickListener { dispatchClick(holder, CLICK_TYPE_LIKE) }
+        holder.mThumbnailImageView.setOnClickListener { dispatchClick(holder, CLICK_TYPE_PLAY_VIDEO) }
+        holder.mSaveImageView.setOnClickListener { dispatchClick(holder, CLICK_TYPE_SAVE) }
+        holder.mCommentImageView.setOnClickListener { dispatchClick(holder, CLICK_TYPE_COMMENT) }
+
+        // On the owner's profile, a long press on the row raises the same delete event as the
+        // delete icon and consumes the gesture.
+        if(isMyProfile) holder.mConvertView.setOnLongClickListener {
+            dispatchClick(holder, CLICK_TYPE_DELETE)
+            true
+        }
+    }
+
+    /**
+     * Reports a tap with the item and position the row holds now. A row that is being removed, or
+     * that waits for a layout after setData, has no position, so its tap is dropped.
+     */
+    private fun dispatchClick(holder: ViewHolder, clickType: Int) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+        onItemClickListener?.onClick(getItem(position), clickType, position)
     }
 
     /**
@@ -264,8 +231,8 @@
     }
 
     /**
-     * Callback for all row actions. clickType is one of the companion codes, and data is the bound
-     * item.
+     * Callback for all row actions. clickType is one of the companion codes, position is where the
+     * row stands at tap time, and data is the item at that position.
      */
     interface OnBattlerChallengeVideoItemClickListener {
 
